ScreenStopper quietly shows the loading text for any style number it does not know, including STYLE_NONE. If stopper_bg loses its text view, it fails with a bare NullPointerException. Callers should get a clear error naming the bad style or missing view.

Today setup treats every value other than STYLE_STOPPER as a progress style. The switch only names STYLE_PROGRESS_LOADING and STYLE_PROGRESS_DOWNLOAD, and the default branch sets the loading text. That default is meant for styles 1 to 3. A caller who passes a typo such as 7, or STYLE_NONE (-1), also lands in the default branch and gets a loading dialog. STYLE_NONE is how AsyncTask_Api says "show no stopper at all", so building a loading dialog for it is the opposite of what was asked. Separately, the result of layout.findViewById(textAreaId) is used without a check. If the view is missing, the crash is a NullPointerException inside setText, and nothing in it points at the layout.

I want setup to reject what it cannot honour, right where the style comes in. The legal range is already fixed by the constants: STYLE_STOPPER (0) up to STYLE_PROGRESS_DOWNLOAD (5). One bounds check at the top of setup covers both constructors. STYLE_NONE gets its own IllegalArgumentException because it is a known value whose meaning is "no stopper", and the message should say so. Any other out-of-range value gets a message that gives the number and the accepted range. I keep the default branch as it is, so styles 1 to 3 still show the loading text, as the class comment says. For the missing text view I throw an IllegalStateException that names stopper_bg and commontxtProgressComment. A broken layout is a build problem, not a bad argument.

Here is how the examples change. With new ScreenStopper(ctx, 7), today the dialog shows R.string.loading. Afterwards it throws IllegalArgumentException, with a message that contains 7 and the 0 to 5 range. With new ScreenStopper(ctx, STYLE_NONE), today it also shows the loading text, and afterwards it throws with the STYLE_NONE message. With new ScreenStopper(ctx, STYLE_PROGRESS_VOTE), the loading text still appears, unchanged. The one-argument constructor passes STYLE_STOPPER, so it is untouched.

AsyncTask_Api builds stoppers only through createLoadingStopper and createDownloadStopper, and it skips creation for STYLE_NONE, so it should not hit the new checks. Tests should show that -1 and 6 throw IllegalArgumentException, and that styles 0 to 5 still build.

@@ -79,6 +79,16 @@
 	}
 	
 	private void setup(Context context, int progressStyle) {
+		// Reject styles setup has no meaning for instead of silently showing the loading text.
+		if (progressStyle == STYLE_NONE) {
+			throw new IllegalArgumentException(
+					"STYLE_NONE means no stopper should be shown; do not create a ScreenStopper for it");
+		}
+		if (progressStyle < STYLE_STOPPER || progressStyle > STYLE_PROGRESS_DOWNLOAD) {
+			throw new IllegalArgumentException("Unknown ScreenStopper style " + progressStyle
+					+ "; expected STYLE_STOPPER (" + STYLE_STOPPER + ") to STYLE_PROGRESS_DOWNLOAD ("
+					+ STYLE_PROGRESS_DOWNLOAD + ")");
+		}
 		// Every stopper starts non-cancelable. Callers that want back to close it call
 		// setCancelable(true) afterwards, as AsyncTask_Api does for downloads.
 		setCancelable(false);
@@ -90,6 +100,10 @@
 			layout = (LinearLayout) inflater.inflate(R.layout.stopper_bg, null);
 			textAreaId = R.id.commontxtProgressComment;
 			TextView textView = (TextView) layout.findViewById(textAreaId);
+			if (textView == null) {
+				throw new IllegalStateException(
+						"Layout stopper_bg has no view with id commontxtProgressComment");
+			}
 			switch (progressStyle) {
 			case STYLE_PROGRESS_LOADING:
 				textView.setText(context.getString(R.string.loading));
